The handling of tutorial button presses in BCUiTutorialViewModel is harder to read than it needs to be. The whole mapping from button action to effect sits inside a subscribe lambda, inside a call on a disposable container, inside init, and that container only ever holds one subscription. The bare true passed for SKIP also does not say what it switches on. Please simplify this so that the action mapping is easy to find and read, and the subscription's lifetime is plain. Behaviour must stay the same for every action, including browser buttons without a URL, and the public members must not change.

The view model subscribes to buttonPressed in init and decides there what each BCTutorialButtonAction does. The decision itself is a short when over button.action, but it is wrapped in a subscribe lambda, which is an argument to disposables.add, which sits in init. The branches therefore start five levels deep, and the two browser branches go deeper still. Nothing is wrong with the results. The cost is that the one piece of real logic here is buried in subscription plumbing.

The plumbing is also heavier than its job. disposables is a CompositeDisposable, which is meant for collecting several subscriptions, yet it receives exactly one in init, and the header comment itself speaks of a single subscription. A reader has to check whether anything else is added to the container before trusting that comment. Holding the Disposable returned by subscribe directly states the same fact in the type, and onCleared can then dispose that one object.

I want the when in a private function, onButtonPressed, which takes the button, and a property, buttonSubscription, whose initializer subscribes and forwards each button to that function. The existing KDoc about SKIP, ONBOARDING and the missing URL describes the action mapping rather than construction, so it belongs on the function and its wording stays true. The header comment says the subscription is made in init, which stops being accurate, so it has to say that the subscription is made at construction.

Order matters for the property. Kotlin runs property initializers from top to bottom, so buttonSubscription has to come after buttonPressed, or the compiler would reject the call to subscribe on a property that is not yet initialized. I place it after pages, where buttonPressed, nextPage and restart are already set. The old container could sit above the relays because creating it did not touch them. The lateinit pages is not read by the handler, so the fragment can still assign it later.

I considered keeping init and only extracting the function, but that would leave a container for one element and a block whose only statement fills it. I also considered merging the two browser branches into one helper that checks the URL once. That helper would have to examine the action a second time to choose the event, because the external event takes only the URL while the internal one takes the title and the URL. Two direct branches are clearer than one shared check followed by a second decision.

Inside the browser branches I replace apply with let and a named url. With apply, the URL becomes the receiver and is passed on as this, which is easy to misread in a class where this normally means the view model. Both forms evaluate the block only for a non-null URL. For SKIP I write skip(reloadCards = true), so the call says what the flag does. ONBOARDING keeps its order, with the onboarding event posted first and skip called after it without arguments.

Take a button with action INTERNAL_BROWSER, title "Help" and url "page-1". The present lines post BCUiTutorialEventOnInternalBrowser("Help", "page-1"), and the new lines post the same event with the same two arguments. With url null, the safe call short-circuits in both versions and nothing is posted. A button with action CONTINUE makes nextPage accept one Unit before and after, and posts nothing from its branch.

Callers should notice nothing. TutorialPageFragment fetches this view model from its parent fragment, and TutorialViewModelDefinition constructs it. The constructor is untouched, and so are the names and types of buttonPressed, nextPage, restart and pages. The replaced container and the new property are both private. The lifetime is unchanged as well: the subscription starts while the object is being constructed and ends in onCleared before super.onCleared() runs. The import of CompositeDisposable gives way to one of Disposable, which comes from the same RxJava package.

A test should push one button per action into buttonPressed and check the effect. SKIP should post the skip event and reload the cards, while ONBOARDING should post its own event, then the skip event, and not reload. CONTINUE and RESTART should each emit once on their own relay. Both browser actions should be checked with a URL and with null, because the null case is the easiest one to break in a rewrite like this. A last case should clear the view model, push another button and expect no effect, which pins down that buttonSubscription is the object being disposed.

@@ -1,8 +1,8 @@
 /*
  * Turns tutorial button presses into pager signals and host notifications. Page UI pushes presses
  * into buttonPressed, and the fragment listens on nextPage and restart to move the pager. The
- * fragment must assign pages before the pager asks for them. The single subscription is made in
- * init and disposed in onCleared.
+ * fragment must assign pages before the pager asks for them. The single subscription is made at
+ * construction and disposed in onCleared.
  */
 package at.privatra.sdk.ui.features.tutorial
 
@@ -14,15 +14,13 @@
 import at.privatra.sdk.ui.business.card.CardRepository
 import at.privatra.sdk.ui.business.notification.NotificationRepository
 import com.jakewharton.rxrelay2.PublishRelay
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class BCUiTutorialViewModel(
     @Suppress("UNUSED_PARAMETER") savedStateHandle: SavedStateHandle,
     private val notificationRepository: NotificationRepository,
     private val cardRepository: CardRepository
 ) : ViewModel() {
-    private val disposables = CompositeDisposable()
-
     val buttonPressed = PublishRelay.create<BCTutorialPageButton>()
     val nextPage = PublishRelay.create<Unit>()
     val restart = PublishRelay.create<Unit>()
@@ -30,30 +28,28 @@
     var paginationSecondaryColor: Int? = null
     lateinit var pages: List<BCTutorialPage>
 
+    private val buttonSubscription: Disposable = buttonPressed.subscribe { button -> onButtonPressed(button) }
+
     /**
      * SKIP also reloads cards, while ONBOARDING posts its own event and then skips without
      * reloading; both browser actions post nothing when the button has no URL.
      */
-    init {
-        disposables.add(
-            buttonPressed.subscribe { button ->
-                when (button.action) {
-                    BCTutorialButtonAction.SKIP -> skip(true)
-                    BCTutorialButtonAction.CONTINUE -> nextPage.accept(Unit)
-                    BCTutorialButtonAction.ONBOARDING -> {
-                        notificationRepository.post(BCUiTutorialEventOnOnboarding)
-                        skip()
-                    }
-                    BCTutorialButtonAction.RESTART -> restart.accept(Unit)
-                    BCTutorialButtonAction.EXTERNAL_BROWSER -> {
-                        button.url?.apply { notificationRepository.post(BCUiTutorialEventOnExternalBrowser(this)) }
-                    }
-                    BCTutorialButtonAction.INTERNAL_BROWSER -> {
-                        button.url?.apply { notificationRepository.post(BCUiTutorialEventOnInternalBrowser(button.title, this)) }
-                    }
-                }
+    private fun onButtonPressed(button: BCTutorialPageButton) {
+        when (button.action) {
+            BCTutorialButtonAction.SKIP -> skip(reloadCards = true)
+            BCTutorialButtonAction.CONTINUE -> nextPage.accept(Unit)
+            BCTutorialButtonAction.ONBOARDING -> {
+                notificationRepository.post(BCUiTutorialEventOnOnboarding)
+                skip()
             }
-        )
+            BCTutorialButtonAction.RESTART -> restart.accept(Unit)
+            BCTutorialButtonAction.EXTERNAL_BROWSER -> {
+                button.url?.let { url -> notificationRepository.post(BCUiTutorialEventOnExternalBrowser(url)) }
+            }
+            BCTutorialButtonAction.INTERNAL_BROWSER -> {
+                button.url?.let { url -> notificationRepository.post(BCUiTutorialEventOnInternalBrowser(button.title, url)) }
+            }
+        }
     }
 
     /**
@@ -68,7 +64,7 @@
     }
 
     override fun onCleared() {
-        disposables.dispose()
+        buttonSubscription.dispose()
         super.onCleared()
     }
 }
